The "more" dialog for plan cards decides once, in its constructor, whether the publish option is shown. After that it cannot change. The option's label is also fixed to whatever the layout says. A screen that keeps one dialog instance cannot hide or reveal the option when the plan's state changes, and it cannot show a different label for making a plan public versus private. The option should be configurable at construction and at any later time. Changes made after the dialog has been shown should take effect at once. Existing callers must keep working unchanged.

Today the dialog takes a `showpublish` boolean in its constructor and stores it in a private field. The field is read once, in `onCreate`, to set the publish `TextView` and its divider to `VISIBLE` or `GONE`. Nothing else reads or writes it afterwards. Since a `Dialog` only runs `onCreate` the first time it is shown, an instance created with `showpublish = true` keeps its publish option visible for its whole life. An instance created with `false` never shows it.

The activities that use this class hold it in a field named `planCardMorePopupWindow`. That suggests the instance is probably kept and shown again rather than rebuilt on every tap. When a plan's state changes in such a screen, the current dialog cannot follow. The only workaround is to throw the instance away and construct a new one. That is awkward and easy to forget.

The second gap is the label. The constant `action_publish` is commented as meaning "public or not public", so the one option really stands for a toggle. Yet the dialog never touches the option's text. It always shows whatever text the layout gives it. A caller has no way to show one wording when the plan is private and another when it is public, except by reaching into the dialog's views, and those are private.

There is also duplication in `onCreate` that makes this harder to fix. The `if (showpublish)` and `else` branches repeat the same five statements and differ only in the visibility constant. If I want to apply the same state again later from a setter, that logic has to live in one place. So the core of the change is a single private method. It reads `showpublish` and the stored label and pushes them onto the publish view and its divider. `onCreate` and every public setter call it.

For the API, I add `setShowPublish(boolean)` with a matching `isShowPublish()`, and `setPublishText(CharSequence)`. I also add an overload taking a string resource id, since Android callers usually hold labels as resources. The overload resolves the id through `getContext().getText(resId)`, which `Dialog` already offers, so no new import is needed. I also add a four-argument constructor that accepts the initial label. The existing three-argument constructor delegates to it with a null label, so both current call sites compile and behave exactly as before.

I considered simply exposing the `TextView` through a getter and letting callers change it themselves. That would leak layout details, and it would also fail before the first `show()`, because the view is null until `onCreate` has run. Recording the desired state in fields and applying it when possible works in both phases. A caller may configure the dialog before showing it, or while it is open, and get the same result.

The timing is the main edge case. Before `onCreate`, `toolbar_more_publish_tv` and the new divider field are null. The apply method must then do nothing and leave the stored values for `onCreate` to pick up. After `onCreate`, the same method updates the views directly. To make that work, the divider view, which is now a local inside each branch, becomes a field next to the other views. A null label means "leave the text alone". A dialog built with the old constructor therefore keeps the layout's text, exactly as it does now. One consequence is that passing null after a label has been set keeps that label instead of restoring the layout's wording. I document this on the setter rather than caching the original text, which would be extra state for little gain.

Click handling does not change. The publish view is still bound to `onClick` whether it is shown or hidden, as it is in both current branches, and a `GONE` view receives no touches anyway. The order in `onClick`, where delete notifies before dismissing and publish and cancel dismiss first, stays as it is. So does the codes handed to `action()`.

Here is an example. A dialog is constructed with `showpublish = true` and shown, and later the plan is deleted from publication, so the caller wants the option gone. Under the present lines there is no method to call. The field is private and `onCreate` will not run again, so the option stays visible with its layout text. Under the new lines, calling `setShowPublish(false)` sets the field and, because the views exist, sets both the publish `TextView` and its divider to `GONE` immediately.

A second example covers the label. Someone constructs the dialog with `showpublish = true` and the label "设为不公开" through the new constructor, and only then calls `show()`. Under the present code such a label cannot be supplied at all. With the new code, the constructor only stores it, and nothing touches the views while they are still null. Then `onCreate` looks up the views and calls the apply method, which makes the option visible and sets its text to "设为不公开". A later `setPublishText("设为公开")` while the dialog is open updates the text in place.

Several comments become false and must be mended. The class header says construction records only the flag and the listener. The field comment says `showpublish` is consulted once in `onCreate`. The comment before the branches talks about "whichever branch runs", and there will be no branches left. I rewrite each of them to describe the new behaviour: the label is also recorded, the flag is applied again whenever it changes after creation, and the publish view is bound regardless of whether it is shown.

A test should pin down the state machine across the first show. It should cover these cases. Setting `setShowPublish(false)` before `show()` must leave the publish view and divider `GONE` after `onCreate`. Toggling after `show()` must change both views at once. A label set through the constructor or the setter must appear on the publish view. The three-argument constructor must leave the layout's text untouched. The resource overload should produce the same text as passing the resolved string. Finally, `isShowPublish()` should always reflect the last value set.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, screen-wide dialog holding a publish option that may be hidden, a
  * delete option and a cancel option, and passes the tapped option to OnPopwindowClickListener as
- * an int code. Construction only records the showpublish flag and the listener. The layout is
- * inflated, the window sized and each option bound to onClick in onCreate, which the Dialog calls
- * when it is first shown.
+ * an int code. Construction only records the showpublish flag, an optional publish label and the
+ * listener. The layout is inflated, the window sized and each option bound to onClick in onCreate,
+ * which the Dialog calls when it is first shown. The publish option's visibility and label can be
+ * changed at any time; changes made after onCreate are applied to the views at once.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -23,10 +24,16 @@
     private TextView toolbar_more_delete_tv;
     private TextView toolbar_more_cancel_tv;
     private OnPopwindowClickListener onPopwindowClickListener;
+    private View toolbar_more_publish_line_view;
     /**
-     * Consulted once in onCreate to set the publish option and its divider VISIBLE or GONE.
+     * Whether the publish option and its divider are VISIBLE or GONE. Applied in onCreate and again
+     * whenever setShowPublish is called once the views exist.
      */
     private boolean showpublish;//是否显示顶部选择布局
+    /**
+     * Label for the publish option, or null to keep the option's current text.
+     */
+    private CharSequence publishText;
     /**
      * Values handed to action(): 1 from the publish view, 2 from delete and 3 from cancel.
      */
@@ -35,8 +42,16 @@
     public static final int action_cancel = 3;
 
     public PlanCardMorePopupWindow(Context context, boolean showpublish, OnPopwindowClickListener onPopwindowClickListener) {
+        this(context, showpublish, null, onPopwindowClickListener);
+    }
+
+    /**
+     * @param publishText label for the publish option, or null to keep the text from the layout
+     */
+    public PlanCardMorePopupWindow(Context context, boolean showpublish, CharSequence publishText, OnPopwindowClickListener onPopwindowClickListener) {
         super(context, R.style.plan_calendar_dialog);
         this.showpublish = showpublish;
+        this.publishText = publishText;
         setOnPopwindowClickListener(onPopwindowClickListener);
     }
 
@@ -55,21 +70,12 @@
         setCanceledOnTouchOutside(true);
         toolbar_more_delete_tv = (TextView) findViewById(R.id.toolbar_more_delete_tv);
         toolbar_more_delete_tv.setOnClickListener(this);
-        // Whichever branch runs, the publish view is still bound to onClick; GONE merely hides it
+        // The publish view is bound to onClick whether it is shown or not; GONE merely hides it
         // and collapses its space.
-        if (showpublish) {
-            toolbar_more_publish_tv = (TextView) findViewById(R.id.toolbar_more_publish_tv);
-            toolbar_more_publish_tv.setOnClickListener(this);
-            toolbar_more_publish_tv.setVisibility(View.VISIBLE);
-            View toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
-            toolbar_more_publish_line_view.setVisibility(View.VISIBLE);
-        } else {
-            toolbar_more_publish_tv = (TextView) findViewById(R.id.toolbar_more_publish_tv);
-            toolbar_more_publish_tv.setOnClickListener(this);
-            toolbar_more_publish_tv.setVisibility(View.GONE);
-            View toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
-            toolbar_more_publish_line_view.setVisibility(View.GONE);
-        }
+        toolbar_more_publish_tv = (TextView) findViewById(R.id.toolbar_more_publish_tv);
+        toolbar_more_publish_tv.setOnClickListener(this);
+        toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
+        applyPublishState();
         toolbar_more_cancel_tv = (TextView) findViewById(R.id.toolbar_more_cancel_tv);
         toolbar_more_cancel_tv.setOnClickListener(this);
 
@@ -117,6 +123,54 @@
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
+    /**
+     * Shows or hides the publish option and its divider. Before the dialog is first shown this only
+     * records the choice; afterwards it updates the views at once.
+     *
+     * @param showpublish true to show the publish option
+     */
+    public void setShowPublish(boolean showpublish) {
+        this.showpublish = showpublish;
+        applyPublishState();
+    }
+
+    public boolean isShowPublish() {
+        return showpublish;
+    }
+
+    /**
+     * Sets the publish option's label, e.g. to switch between publishing and unpublishing.
+     * Passing null keeps whatever text the option currently has.
+     *
+     * @param publishText the label to show
+     */
+    public void setPublishText(CharSequence publishText) {
+        this.publishText = publishText;
+        applyPublishState();
+    }
+
+    /**
+     * @param resId string resource for the publish option's label
+     */
+    public void setPublishText(int resId) {
+        setPublishText(getContext().getText(resId));
+    }
+
+    /**
+     * Pushes showpublish and publishText onto the views; does nothing until onCreate has run.
+     */
+    private void applyPublishState() {
+        if (toolbar_more_publish_tv == null || toolbar_more_publish_line_view == null) {
+            return;
+        }
+        int visibility = showpublish ? View.VISIBLE : View.GONE;
+        toolbar_more_publish_tv.setVisibility(visibility);
+        toolbar_more_publish_line_view.setVisibility(visibility);
+        if (publishText != null) {
+            toolbar_more_publish_tv.setText(publishText);
+        }
+    }
+
     public interface OnPopwindowClickListener {
         /**
          * 执行动作
